The calendar list queries used during a sync pass (synced, product, dirty and account calendars) always return every syncable type. A pass that only concerns one or two types has to read all the rows and throw most of them away. Let a caller optionally say which types it wants from each of these queries. Asking for a type that is not syncable must never bring such rows in. Callers that name no type must get exactly the rows they get today, with the same account rules and, for dirty calendars, the same order.

The four calendar list queries, `querySyncedCalendars`, `queryProductCalendars`, `queryDirtyCalendars` and `queryAccountCalendars`, each finish their selection with `SqlUtils.inClause` over `CalendarStoreType.SYNCABLE_TYPE_STR`. That set is fixed inside each method. The parameters are only the resolver and, for dirty calendars, an account, so a caller has no way to say that it cares about fewer types than the full syncable set.

The cost falls on any pass with a narrower purpose. To upload only dirty calendars of one type, a caller has to open the cursor over all dirty syncable rows, read each record and skip the ones it does not want. The database already filters on the `type` column, so the natural place for the narrower condition is the same selection, not a loop after it.

I want the option to be invisible to those who do not use it. The account sync already calls `queryAccountCalendars` with nothing but a resolver and reads all the results, and that has to keep compiling and keep its rows. A trailing `String... types` parameter does this: existing call sites compile as they stand and pass an empty array. Because `queryDirtyCalendars` already takes a `String syncAccount`, the types go after it, and the second argument is still always the account.

The next question is what naming a type means. One reading is that the named types replace the syncable set. I reject that, because a caller that passes a non-syncable type would then receive rows these queries have always kept out of a sync, and a dirty row of that kind could end up being uploaded. The option should narrow and never widen, so the syncable condition stays and the named types are a second condition joined with AND.

Joining in SQL also spares me from intersecting the two sets in Java. That would mean treating `SYNCABLE_TYPE_STR` as a collection of a particular shape, and it would need a special case when the intersection is empty, since an empty IN list is awkward to express. With two conditions on `type`, a request for only non-syncable types simply matches no rows, and I call `inClause` on the constant exactly as the present lines do.

The type handling goes into one private helper, `syncableTypeClause`, which appends its values to the argument list it is given. When `types` is null or empty, it returns the syncable condition alone. Otherwise it adds " AND " and a second `inClause` for the named values. Putting that check in four methods would invite one of them to drift, for instance by letting the named types replace the syncable ones.

Three of the four methods also share the account condition: unaccounted rows only when the account is empty, otherwise unaccounted rows plus those of the account. Each spells it out in its own if/else, followed by the type condition. Since the tail of all three has to change the same way, I build account and type together in a second helper, `accountAndTypeClause`. Each query then states only what is particular to it: a server id, a product id, or the dirty flag.

`queryAccountCalendars` must not use that second helper. It matches `_sync_account=?` strictly, with no unaccounted rows, and folding it in would quietly return more calendars. The sync that reads this list also deletes calendars by sync id, so extra rows there would be a real hazard. It keeps its own account test and takes only the type helper.

The delicate part is placeholder order, because the arguments are positional. In the dirty query the flag comes first, then the account if there is one, then the types. So the flag value is added to the list before the helper runs, and the helper adds the account before it asks for the type values. Within the type part, the syncable values precede the named ones. The helper's comment states that anything earlier in the selection must already be in the list, since that is the one rule a future caller could break.

Take `querySyncedCalendars` with account "u" and no types. Today the selection is "_sync_id IS NOT NULL AND (_sync_account IS NULL OR _sync_account=?) AND " followed by the syncable condition, and the list holds "u" and then the syncable values. With the helpers the text and the list are the same, because the pieces are joined by the same " AND " in the same sequence. If the caller names "a", the selection gains " AND " and a second condition on `type`, and "a" is added at the end of the list.

Now take `queryDirtyCalendars` with an empty `syncAccount`. Today the selection starts "_sync_dirty=? AND _sync_account IS NULL", and the list holds the flag value followed by the syncable values. That remains so. With "a" named, "a" lands after the syncable values and no account value appears anywhere. The ordering on `mine`, `main` and `referred` is built after the selection and is untouched, so a narrowed upload still handles owned main calendars first.

A few edge cases deserve a decision. A null array counts as no filter, the same as an empty one, so a caller that forwards an optional array need not convert it first. A null element inside the array is not special: it is handed on like any other value, and I see no good meaning to give it. Naming a type twice only repeats a value in the IN list. Dirty rows of types that were not named keep their flag, since the query only reads, and a later pass without a filter picks them up.

The comments need to follow. The file's opening comment should say that the calendar list queries cover only syncable types and can be narrowed, and each query should mention what naming types does. The remark in `queryProductCalendars` that the list holds the account first and then the type values is still correct with named types, because those are type values as well and come last.

A test should pin the compatibility side first: for each of the four queries, with and without an account, a call naming no type yields the rows it yields now. Then it should seed calendars of two syncable types and one non-syncable type, name one syncable type and expect only that one, and name the non-syncable type and expect nothing. For the dirty query, a case with both an account and a named type matters most, since a mistake in argument order would show there. One more case should confirm that `queryAccountCalendars` with a named type still leaves out unaccounted rows.

@@ -4,7 +4,8 @@
  * method builds a short-lived DAO for the relevant table, composes a selection with positional
  * arguments, and delegates to that DAO's provider methods. Most calendar and subscription queries
  * accept rows with no sync account as well as rows of the current account, and match only
- * unaccounted rows when the resolver has no account. Methods returning a TypedCursor hand the open
+ * unaccounted rows when the resolver has no account. The calendar list queries cover only syncable
+ * types, which a caller may narrow further. Methods returning a TypedCursor hand the open
  * cursor to the caller, who must close it; the single-row finders close their own cursor. The sync
  * token is a key/value property written by setNextSyncToken and read back by getNextSyncToken.
  */
@@ -240,22 +241,13 @@
 
 	/**
 	 * Selects calendars that already have a server id and whose type is one of the syncable types,
-	 * for the current account or no account.
-	 */
-	public static TypedCursor<CalendarRecord> querySyncedCalendars(SyncResolver resolver) {
-		TableDao<CalendarRecord> dao = new LocalCalendarDao(resolver.getAccount());
-		String syncAccount = resolver.getAccount();
-		String where;
+	 * for the current account or no account. Naming types narrows the result to those among the
+	 * syncable ones; with none named, every syncable type is included.
+	 */
+	public static TypedCursor<CalendarRecord> querySyncedCalendars(SyncResolver resolver, String... types) {
+		TableDao<CalendarRecord> dao = new LocalCalendarDao(resolver.getAccount());
 		List<String> list = new ArrayList<>();
-		if (TextUtils.isEmpty(syncAccount)) {
-			where = "_sync_id IS NOT NULL AND " + "_sync_account IS NULL";
-		} else {
-			where = "_sync_id IS NOT NULL AND " + "(_sync_account IS NULL OR _sync_account=?)";
-			// The account value is added before inClause runs so its placeholder, which comes
-			// first in where, lines up with the first arg.
-			list.add(syncAccount);
-		}
-		where += " AND " + SqlUtils.inClause("type", CalendarStoreType.SYNCABLE_TYPE_STR, list);
+		String where = "_sync_id IS NOT NULL AND " + accountAndTypeClause(resolver.getAccount(), types, list);
 		return dao.queryTypedProviderDefault(resolver, where, list.toArray(new String[list.size()]), null);
 	}
 
@@ -320,19 +312,13 @@
 	}
 
 	/**
-	 * Same shape as querySyncedCalendars but keyed on product_id being set instead of _sync_id.
-	 */
-	public static TypedCursor<CalendarRecord> queryProductCalendars(SyncResolver resolver) {
-		TableDao<CalendarRecord> dao = new LocalCalendarDao(resolver.getAccount());
-		String where;
+	 * Same shape as querySyncedCalendars but keyed on product_id being set instead of _sync_id. The
+	 * optional types narrow the result in the same way.
+	 */
+	public static TypedCursor<CalendarRecord> queryProductCalendars(SyncResolver resolver, String... types) {
+		TableDao<CalendarRecord> dao = new LocalCalendarDao(resolver.getAccount());
 		List<String> list = new ArrayList<>();
-		if (TextUtils.isEmpty(resolver.getAccount())) {
-			where = "product_id IS NOT NULL" + " AND _sync_account IS NULL";
-		} else {
-			where = "product_id IS NOT NULL" + " AND (_sync_account IS NULL OR _sync_account=?)";
-			list.add(resolver.getAccount());
-		}
-		where += " AND " + SqlUtils.inClause("type", CalendarStoreType.SYNCABLE_TYPE_STR, list);
+		String where = "product_id IS NOT NULL AND " + accountAndTypeClause(resolver.getAccount(), types, list);
 		// The list holds the account first, when present, then the type values, matching
 		// placeholder order.
 		return dao.queryTypedProviderDefault(resolver, where, SqlUtils.toStringArray(list), null);
@@ -376,21 +362,18 @@
 		dao.updateProvider(resolver, values, "_id=?", SqlUtils.toStringArgs(rowId));
 	}
 
-	public static TypedCursor<CalendarRecord> queryDirtyCalendars(SyncResolver resolver, String syncAccount) {
-		TableDao<CalendarRecord> dao = new LocalCalendarDao(resolver.getAccount());
-		String where;
+	/**
+	 * Selects calendars with local changes still to upload, for the given account or no account.
+	 * Naming types narrows the result to those among the syncable ones; dirty rows of the other
+	 * types stay dirty and are returned by a later call that includes them.
+	 */
+	public static TypedCursor<CalendarRecord> queryDirtyCalendars(SyncResolver resolver, String syncAccount, String... types) {
+		TableDao<CalendarRecord> dao = new LocalCalendarDao(resolver.getAccount());
 		List<String> list = new ArrayList<>();
 		// The dirty flag value is added first because its placeholder precedes the account one in
 		// where.
-		if (TextUtils.isEmpty(syncAccount)) {
-			where = "_sync_dirty=? AND " + "_sync_account IS NULL";
-			list.add(String.valueOf(SqlUtils.booleanToInt(true)));
-		} else {
-			where = "_sync_dirty=? AND " + "(_sync_account IS NULL OR _sync_account=?)";
-			list.add(String.valueOf(SqlUtils.booleanToInt(true)));
-			list.add(syncAccount);
-		}
-		where += " AND " + SqlUtils.inClause("type", CalendarStoreType.SYNCABLE_TYPE_STR, list);
+		list.add(String.valueOf(SqlUtils.booleanToInt(true)));
+		String where = "_sync_dirty=? AND " + accountAndTypeClause(syncAccount, types, list);
 		// Results put the user's own calendars first and the main calendar ahead of the rest, then
 		// ascend by referred, so owned main calendars are processed before others.
 		String orderBy = TextUtils.join(", ", Arrays.asList(
@@ -402,15 +385,16 @@
 
 	/**
 	 * Unlike most queries here, this one has no IS NULL branch: it matches only rows whose
-	 * _sync_account equals the resolver account, still limited to syncable types.
-	 */
-	public static TypedCursor<CalendarRecord> queryAccountCalendars(SyncResolver resolver) {
+	 * _sync_account equals the resolver account, still limited to syncable types. Naming types
+	 * narrows it further, to those among the syncable ones.
+	 */
+	public static TypedCursor<CalendarRecord> queryAccountCalendars(SyncResolver resolver, String... types) {
 		TableDao<CalendarRecord> dao = new LocalCalendarDao(resolver.getAccount());
 		String where;
 		List<String> list = new ArrayList<>();
 		list.add(resolver.getAccount());
 		where = "_sync_account=?";
-		where += " AND " + SqlUtils.inClause("type", CalendarStoreType.SYNCABLE_TYPE_STR, list);
+		where += " AND " + syncableTypeClause(types, list);
 		return dao.queryTypedProviderDefault(resolver, where, list.toArray(new String[list.size()]), null);
 	}
 
@@ -530,6 +514,38 @@
 	}
 
 	/**
+	 * Builds the account and type conditions shared by the calendar list queries that also accept
+	 * unaccounted rows. Its values are appended to args in placeholder order, so the values of any
+	 * placeholder earlier in the selection must already be in args.
+	 */
+	private static String accountAndTypeClause(String syncAccount, String[] types, List<String> args) {
+		String where;
+		if (TextUtils.isEmpty(syncAccount)) {
+			where = "_sync_account IS NULL";
+		} else {
+			where = "(_sync_account IS NULL OR _sync_account=?)";
+			// The account placeholder precedes the type ones, so its value is added before
+			// syncableTypeClause appends the type values.
+			args.add(syncAccount);
+		}
+		return where + " AND " + syncableTypeClause(types, args);
+	}
+
+	/**
+	 * Limits a calendar query to the syncable types and, when types is neither null nor empty, to
+	 * the named ones among them.
+	 */
+	private static String syncableTypeClause(String[] types, List<String> args) {
+		String where = SqlUtils.inClause("type", CalendarStoreType.SYNCABLE_TYPE_STR, args);
+		if (types != null && types.length > 0) {
+			// The named types are a second condition rather than a replacement, so naming a type
+			// that is not syncable matches nothing instead of letting its rows into a sync.
+			where += " AND " + SqlUtils.inClause("type", types, args);
+		}
+		return where;
+	}
+
+	/**
 	 * Each nested DAO binds one contract class through DaoManager and supplies newEntity, the
 	 * instance the generic DAO fills when reading a row.
 	 */
